The rounded-corner layout treats its radius array loosely, and several things go wrong. `setRadii` keeps the caller's array and does not redraw. A gradient child added earlier keeps the old corners after a later `setRadii`. An array shorter than eight entries cuts a diagonal through the view, and a longer one throws while drawing. Radii that overlap along an edge produce a twisted outline.

Corner radii should behave like CSS `border-radius`:
- `setRadii` takes effect immediately and reaches the gradient children.
- Missing entries mean square corners.
- Extra entries are ignored.
- Overlapping corners shrink proportionally so the outline stays clean.

Right now the corner mask is built in `drawRadii` on every draw. It walks `radius.length / 2` corners, pairs each with a row of the four-row `d` table and traces a cubic curve per corner into a freshly allocated `Path`. `setRadii` does nothing but assign the caller's array to the `radius` field. That single assignment is the root of most of the trouble.

First, nothing is redrawn after `setRadii`, so a layout that is already on screen keeps its old corners until something else invalidates it. Second, the field and the caller share one array. A caller that later writes into its own array silently changes the mask without a redraw. Third, `setGradient` hands that same array to each new `LinearGradientView`. The next `setRadii` only replaces the field, so the gradient child keeps tracing the old corners while the layout itself clips with the new ones.

The array length is also trusted. With ten entries the loop reaches i = 4 and indexes `d[4]`, which throws `ArrayIndexOutOfBoundsException` in the middle of a draw; the current javadoc admits this.

With four entries, for example {10, 10, 10, 10} on a 100 by 40 view, the loop handles only top-left and top-right. The path starts at (0, 20), rounds the top corners and finishes the top-right curve at (100, 10). `close()` then draws a straight line from there back to (0, 20). The DST_IN fill therefore erases the whole lower part of the view below that diagonal, instead of leaving square bottom corners.

The geometry has a further problem: radii are used exactly as given. Take width 100, height 40 and every radius 30.

The top-left corner goes from (0, 30) up to (30, 0). The top-right goes from (70, 0) to (100, 30). The path then has to line up to the bottom-right start at (100, 10), running backwards along the right edge. The bottom-right curve ends at (70, 40), the bottom-left goes from (30, 40) to (0, 10), and `close()` goes back down to (0, 20).

Both vertical edges run the wrong way and the curves cross, so the mask is a self-intersecting shape rather than the capsule anyone asking for big corners expects.

The fix I want is to make the radii state owned by the layout. `setRadii` copies the input into a fixed eight-entry `radius` array. Entries the caller did not supply become zero, entries past the eighth are ignored, and negatives become zero. A null array clears every corner. Writing the check as `value > 0 ? value : 0` also turns NaN into zero, which keeps the curve arithmetic finite.

The zero default for missing entries is what the class already documents for its initial state: zero radii trace the full rectangle. Each zero-radius corner collapses p0, both control points and p1 onto the corner itself. So a four-entry array now gives rounded top corners and square bottom corners.

`setRadii` then marks the cached path dirty, passes a copy of the new radii to every `LinearGradientView` child through the `setBorderRadii` call the file already uses, invalidates that child and invalidates itself. Each child gets its own clone. I do not know whether `setBorderRadii` keeps a reference, so no two views should share a buffer. `setGradient` likewise passes `radius.clone()`.

Children receive the raw radii, not the fitted ones. That matches what `setGradient` has always passed, and the child presumably does its own geometry for its own size.

For overlapping corners I scale every radius by one common factor, the way CSS `border-radius` does. For each edge I compare the two radii that lie along it with the edge length:
- top: radius[0] + radius[2] against the width;
- bottom: radius[6] + radius[4] against the width;
- left: radius[1] + radius[7] against the height;
- right: radius[3] + radius[5] against the height.

The smallest ratio below one wins, and the scaled values go into a separate `fittedRadius` array that the path builder reads.

The code suggests an alternative: cap each radius at half of w or h, since the existing comment already mentions that limit. I prefer proportional scaling because the half cap distorts unequal corners that do not overlap at all. With a top-left radius of 80 and a top-right of 10 on a width of 100, they only need 90. Proportional scaling leaves them untouched, while a half cap would cut the first to 50 for no reason.

Scaling everything by the same factor also keeps elliptical corners in proportion, because x and y radii shrink together. If an edge has zero length but its corners ask for a positive radius, the factor becomes zero and the mask is the plain (empty) rectangle, which avoids a division by zero. If neither side needs anything, the factor stays one.

On the earlier example the left and right edges need 60 but have 40. Every radius becomes 30 × 40 / 60 = 20, and the corners run cleanly:
- top-left from (0, 20) to (20, 0);
- top-right from (80, 0) to (100, 20);
- bottom-right from (100, 20) to (80, 40);
- bottom-left from (20, 40) to (0, 20);
- then `close()` on the starting point.

The result is a proper capsule.

Since the fitted radii depend on the view size, the path can no longer be an anonymous local built from `radius` alone. I keep one `radiiPath` field and rebuild it only when the radii are dirty or the current `getWidth()`/`getHeight()` differ from the size it was last built for. `drawRadii` keeps its name and its place in `dispatchDraw`, between `super.dispatchDraw` and `restore`. It now does that check, refits and rebuilds if needed, and then draws the cached path with `roundPaint`.

I compare sizes inside `drawRadii` instead of overriding `onSizeChanged`. `RadiisImageView` extends this class and might override `onSizeChanged` without calling through, which probably would not happen but would silently leave a stale mask. The check at draw time costs two integer comparisons.

The old body of `drawRadii` becomes the path builder almost unchanged. It resets `radiiPath` instead of allocating one, takes w and h from the size passed in, and loops exactly `RADII_COUNT / 2` = 4 times over `fittedRadius`. The four rows of `d` always match, so the out-of-bounds throw disappears.

`mBorderW` and `mBorderH` stay at zero as before. The worked comment beside c0 and c1 claims the radii are not limited to half of w or h. I rewrite it: the radii now come from `fittedRadius`, and the rx = ry = 10 example holds only when the view is at least 20 in each direction. The class header and the field and `setRadii` javadocs describe the old sharing behaviour, so they are rewritten too.

`radius` becomes final and always holds eight non-negative values. That also keeps the unused per-corner helpers such as `drawTopLeft` safe, since they index up to `radius[7]`.

Callers will notice several things. `setRadii` now copies its argument, so later writes to the argument have no effect. It redraws immediately and updates existing gradient children. Arrays longer than eight no longer throw, and shorter ones no longer slice the view. Overlapping radii shrink. Callers that pass eight sensible radii for a view large enough to hold them get exactly the same outline as before.

A test should pin down the following:
- the 100 by 40 all-30 case yields fitted radii of 20;
- {10, 10, 10, 10} leaves the bottom radii at zero;
- a ten-entry array draws without throwing;
- mutating the array after `setRadii` leaves `radius` unchanged;
- a gradient child added before `setRadii` receives the new values;
- a zero-width view fits every radius to zero.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to rounded corners. dispatchDraw draws the children into an offscreen layer,
  * then fills a rounded-rectangle path with a DST_IN paint so only pixels inside the path remain.
- * The path comes from the radius array, which setRadii replaces and drawRadii reads on every draw.
- * setGradient hands the array held at call time to a new gradient child, so a later setRadii is
- * not passed on to that child.
+ * setRadii copies the requested radii into this layout, redraws it and passes them on to every
+ * gradient child already added; setGradient gives a new gradient child a copy of the radii held at
+ * call time. Before drawing, radii that would overlap along an edge are scaled down together, and
+ * the path is rebuilt only when the radii or the size change rather than on every draw.
  */
 package cn.com.zalrivik.venvy.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.com.venvy.common.utils.VenvyColorUtil;
@@ -28,10 +30,25 @@
 public class RadiisFrameLayout extends FrameLayout {
 
     /**
-     * Pairs of x and y radii, one pair per corner in the order given. All are zero by default, so
-     * drawRadii traces the full rectangle and nothing is cut away.
-     */
-    private float[] radius = new float[8];//左上，右上，右下，左下
+     * Number of entries in a radius array: an x and a y radius for each of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
+
+    /**
+     * Pairs of x and y radii as requested, one pair per corner in the order given. Always holds
+     * RADII_COUNT entries, none negative. All are zero by default, so the traced path is the full
+     * rectangle and nothing is cut away.
+     */
+    private final float[] radius = new float[RADII_COUNT];//左上，右上，右下，左下
+    /**
+     * The radii actually traced: radius scaled down by one common factor when the two corners
+     * along any edge would overlap.
+     */
+    private final float[] fittedRadius = new float[RADII_COUNT];
+    private final Path radiiPath = new Path();
+    private boolean radiiPathDirty = true;
+    private int radiiPathWidth = -1;
+    private int radiiPathHeight = -1;
     private Paint roundPaint;
     private Paint imagePaint;
 
@@ -50,12 +67,33 @@
     }
 
     /**
-     * Stores the caller's array itself and triggers no redraw, so new radii show on the next draw.
-     * drawRadii pairs length/2 corners with its four direction rows, so a longer array throws
-     * ArrayIndexOutOfBoundsException.
+     * Copies the given radii, so later changes to the caller's array have no effect. Missing
+     * entries count as zero, entries past the eighth are ignored, negative values count as zero
+     * and null clears every corner. The layout redraws, and every gradient child already added
+     * takes the new radii too.
      */
     public void setRadii(float[] radii) {
-        this.radius = radii;
+        for (int i = 0; i < RADII_COUNT; i++) {
+            float value = radii != null && i < radii.length ? radii[i] : 0;
+            radius[i] = value > 0 ? value : 0;
+        }
+        radiiPathDirty = true;
+        syncGradientChildren();
+        invalidate();
+    }
+
+    /**
+     * Hands a copy of the current radii to every gradient child, so each keeps the same corners as
+     * this layout.
+     */
+    private void syncGradientChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearGradientView) {
+                ((LinearGradientView) child).setBorderRadii(radius.clone());
+                child.invalidate();
+            }
+        }
     }
 
     public void setGradient(Context context, Attribute attribute) {
@@ -79,7 +117,8 @@
             return;
         }
         LinearGradientView linearGradientView = new LinearGradientView(context);
-        linearGradientView.setBorderRadii(radius);
+        // A copy, so the child keeps these radii until setRadii hands it new ones.
+        linearGradientView.setBorderRadii(radius.clone());
         linearGradientView.setStartPosition(new float[]{(float) startPoint.getX(), (float) startPoint.getY()});
         linearGradientView.setEndPosition(new float[]{(float) endPoint.getX(), (float) endPoint.getY()});
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, even after
@@ -156,11 +195,53 @@
     }
 
     private void drawRadii(Canvas canvas) {
-        Path path = new Path();
+        int width = getWidth();
+        int height = getHeight();
+        if (radiiPathDirty || width != radiiPathWidth || height != radiiPathHeight) {
+            fitRadii(width, height);
+            buildRadiiPath(width, height);
+            radiiPathWidth = width;
+            radiiPathHeight = height;
+            radiiPathDirty = false;
+        }
+        canvas.drawPath(radiiPath, roundPaint);
+    }
+
+    /**
+     * Copies radius into fittedRadius, scaling every entry by one common factor when the two
+     * radii along any edge add up to more than that edge's length, as CSS border-radius does.
+     * With width 100, height 40 and every radius 30, the left and right edges need 60 but have
+     * 40, so every radius becomes 20.
+     */
+    private void fitRadii(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, radius[0] + radius[2]));
+        scale = Math.min(scale, edgeScale(width, radius[6] + radius[4]));
+        scale = Math.min(scale, edgeScale(height, radius[1] + radius[7]));
+        scale = Math.min(scale, edgeScale(height, radius[3] + radius[5]));
+        for (int i = 0; i < RADII_COUNT; i++) {
+            fittedRadius[i] = radius[i] * scale;
+        }
+    }
+
+    /**
+     * The factor that makes two corners needing the given total fit an edge of the given length:
+     * 1 when they already fit, 0 when the edge has no length.
+     */
+    private float edgeScale(float length, float needed) {
+        if (needed <= length) {
+            return 1f;
+        }
+        return length > 0 ? length / needed : 0f;
+    }
+
+    private void buildRadiiPath(int width, int height) {
+        Path path = radiiPath;
+        path.reset();
         float mBorderW = 0;
         float mBorderH = 0;
-        float w = getWidth();
-        float h = getHeight();
+        float w = width;
+        float h = height;
         // Per corner i, entries 0 and 1 place the corner at 0 or 1 times w and h. Entries 2 and 3
         // are unit steps from the corner along an edge to where the curve starts.
         int d[][] = {{0, 0, 0, 1}, {1, 0, -1, 0}, {1, 1, 0, -1}, {0, 1, 1, 0}};
@@ -170,9 +251,9 @@
         // Starts halfway down the left edge, so the path runs clockwise through the four corners.
         path.moveTo(mBorderW, h / 2 + mBorderH);
 
-        for (int i = 0; i < radius.length / 2; i++) {
-            float rx = radius[2 * i];
-            float ry = radius[2 * i + 1];
+        for (int i = 0; i < RADII_COUNT / 2; i++) {
+            float rx = fittedRadius[2 * i];
+            float ry = fittedRadius[2 * i + 1];
 
             float lx = l * rx;
             float ly = l * ry;
@@ -188,8 +269,9 @@
                     mBorderH + direction[1] * h + direction[2] * ry * k,};
 
 
-            // With rx = ry = 10 at top-left: p0 = (0, 10), c0 = (0, 4.48), c1 = (4.48, 0), p1 =
-            // (10, 0). Radii are used as given, not limited to half of w or h.
+            // With rx = ry = 10 at top-left on a view at least 20 wide and high: p0 = (0, 10),
+            // c0 = (0, 4.48), c1 = (4.48, 0), p1 = (10, 0). Radii come from fittedRadius, so the
+            // two curves along an edge never overlap.
             float[] c0 = new float[]{p0[0] + direction[2] * -1 * lx, p0[1] + direction[3] * -1 * ly,};
 
             float[] c1 = new float[]{p1[0] + direction[3] * -1 * lx, p1[1] + direction[2] * k * -1 * ly,};
@@ -200,8 +282,6 @@
 
         }
         path.close();
-        canvas.drawPath(path, roundPaint);
-
     }
 
 }
